When a download started from the update prompt fails, the dialog stays on the progress view. Only the title changes, to the error message, and the bar stays where it stopped. On a forced update the progress view hides both buttons and back is ignored, so the user is stuck with nothing to tap. If the error carries no message, the title goes blank. After a failure the dialog should return to the download prompt with the error as its title and a working download button, and an error without a message should leave a sensible title.

Today the download prompt (type 4) has two visual states. One is the notify layout with the version detail and two buttons. The other is the progress layout entered from showProgress. showProgress always hides the submit button, and on a forced update, where versionInfo.getType() is 0, it hides cancel as well. The error branch of onUpdateEvent does one thing: it casts event.data to Throwable and calls views.titleView.setText(error.getMessage()). The comment there says so directly, that buttons stay as they were.

Put those together and a failed download shows up as a progress bar frozen at some percentage, with a title that reads like an exception message. On a non-forced update only cancel is visible. That cancel calls checkUpdate(true) with a toast and closes the dialog, so the user can only get a retry by leaving. On a forced update nothing is tappable, and onBackPressed returns early for type 0, so the dialog cannot be left or acted on at all. That is the real defect in these lines. The rest is polish around it.

Here is a concrete case. Take a forced update. The user taps submit, and showProgress(0) hides cancel and submit. A progress event of 0.25 arrives and the label shows 25. Then an error whose message is "timeout" arrives. Under the present code the title becomes "timeout", the download layout stays visible with the bar at a quarter, the notify layout stays gone, and both buttons stay gone. Under the new code the dialog switches back to the notify layout. The title reads "timeout", the content shows versionInfo.getDetail() again, cancel stays hidden because the update is forced, and submit is visible with the download confirm text.

The way out already exists in onClick. On type 4, submit shows a toast, calls UpdateHelper.getInstance().checkUpdate(true) and calls showProgress(0). That is exactly a retry, so I only need to get the user back to a screen where submit is visible. I don't need a separate retry action or a new button. The submit comment in onClick should say that this path also serves as the retry after a failure.

The cleanest way back is to reuse showDownloadState. It already calls applyCommonViews, which hides the download layout, shows the notify layout, restores the detail text and sets cancel visibility from isForced. It also puts the download title and button texts in place. A small showErrorState(Throwable) can call showDownloadState and then overwrite the title with the error message. The error keeps the prominent spot it has today, and everything else matches the prompt the user started from.

One gap stops that from working as is. Nothing in applyCommonViews or the state methods ever makes submit visible again. They only set its text. Since showProgress hides it, returning to the prompt would still leave it hidden. So applyCommonViews should set submitButton to VISIBLE next to the cancel visibility. I put it in the shared helper rather than in showErrorState alone because "the prompt has a visible submit" is a property of the prompt itself. Its javadoc says "the two state methods", which becomes wrong once there is a third caller, so that sentence needs updating. It should also say why submit is shown there.

That shared line reaches initViews and the install state too. For both prompts submit is the primary action and is presumably visible in the layout already, so the first draw should look the same. A dialog opened with an unknown type (the -1 default) would now also have a visible submit. Clicks on it do nothing for type -1, just as before, and the layout probably shows it anyway. I'm treating that as harmless but noting it.

I considered another option: stay on the progress view and put the error in progressText, keeping the bar at its last value while showing the submit button there. That would need a label for a button in the progress area, and no existing string fits it. It would also leave the forced-update cancel logic to be repeated in a second place. Returning to the notify layout reuses strings and visibility rules that already exist, so I prefer it.

The message also needs care. getMessage() can be null, and passing null to setText leaves a blank title, which is the worst thing to show right after a failure. In showErrorState I read the message only when the error is non-null. I check it with TextUtils.isEmpty and overwrite the title only when there is text, so an empty or absent message leaves the download title that showDownloadState just set. That needs an import of android.text.TextUtils. Handling a null event.data the same way costs nothing, because the method receives the Throwable anyway. Previously a null error would have crashed on getMessage.

Stale events are worth a thought. After an error, UpdateHelper probably stops posting progress until checkUpdate is called again. Retrying goes through showProgress(0), and later progress events move the bar from there. If a late progress event did slip in after the error, showProgress would hide submit again, and the next error would bring it back. So no extra flag is needed to keep the states consistent. The type != 4 guard at the top of onUpdateEvent is unchanged, so the install prompt still ignores every event.

What callers see stays the same. start keeps its signature and extras, and both existing ways of opening the dialog (from the application class with the event's type and data, and from the tests with 4 or 5) behave as before up to the point of a download error. The visible change is confined to what happens after an event of type 3 on the download prompt. The class header comment describes the error as putting the message in the title. That now understates what happens, so I will reword it to say the prompt returns with the error as title and the download can be started again. The showProgress javadoc gets a matching sentence saying submit comes back through the error state.

The full set of touched places is as follows. The header comment. The TextUtils import. applyCommonViews, with its javadoc and the submit visibility. The new showErrorState next to showDownloadState. The showProgress javadoc. The submit comment in onClick. The error branch of onUpdateEvent, which now calls showErrorState instead of setting the title itself, with a comment explaining that it leaves the progress view so even a forced update can retry.

A Robolectric test should pin down the forced case. Build the dialog with type 4 and a version info of type 0, click submit, and post a progress event and then an error event. Probably these are UpdateEvent instances with type 1 and 3, though the exact constructor still has to be checked. After the error the test should assert that notify is visible, download is gone, cancel is gone, submit is visible with the download confirm text, and the title equals the error message.

A second test should post an error whose message is null and assert that the title equals the download title string, not an empty string. A third should click submit after the error and assert that the progress layout reappears with submit hidden again. That shows the retry path really goes through the existing onClick handling.

@@ -3,15 +3,17 @@
  * (type 4) or to install one already downloaded (type 5). start passes the type and the server
  * version info in the intent; readIntentExtras reads them and picks the theme, then initViews
  * binds the views, registers for UpdateEvents and fills in the texts for the chosen state. While
- * offering a download, progress and error events from UpdateHelper switch the dialog to a progress
- * view or put the error message in the title. A version info type of 0 marks a forced update,
- * which hides cancel and ignores back.
+ * offering a download, progress events from UpdateHelper switch the dialog to a progress view, and
+ * an error event brings back the download prompt with the error message as its title, so the
+ * download can be started again. A version info type of 0 marks a forced update, which hides
+ * cancel and ignores back.
  */
 package com.galvivo.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +50,13 @@
     private int type = -1;
 
     /**
-     * Needs views and versionInfo already set, so it runs only from initViews onward; the two
-     * state methods call it first and then overwrite the title and button texts.
+     * Needs views and versionInfo already set, so it runs only from initViews onward; the state
+     * methods call it first and then overwrite the title and button texts. Submit is made visible
+     * again here because showProgress hides it and the error state leaves the progress view.
      */
     private void applyCommonViews() {
         views.cancelButton.setVisibility(isForced() ? View.GONE : View.VISIBLE);
+        views.submitButton.setVisibility(View.VISIBLE);
         views.contentView.setText(versionInfo.getDetail());
         views.downloadLayout.setVisibility(View.GONE);
         views.notifyLayout.setVisibility(View.VISIBLE);
@@ -83,8 +87,23 @@
     }
 
     /**
+     * Returns from the progress view to the download prompt after a failed download, so submit can
+     * start it again; on a forced update this is the only way forward, since back is ignored and
+     * the progress view hides both buttons. The error message becomes the title; an error without
+     * a message keeps the download title instead of leaving the title blank.
+     */
+    private void showErrorState(Throwable error) {
+        showDownloadState();
+        String message = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            views.titleView.setText(message);
+        }
+    }
+
+    /**
      * percent is a fraction from 0 to 1 and the label truncates it to a whole percent, so 0.257
-     * shows 25. A forced update hides both buttons; otherwise only cancel stays visible.
+     * shows 25. A forced update hides both buttons; otherwise only cancel stays visible. An error
+     * event leaves this view through showErrorState, which shows submit again.
      */
     private void showProgress(float percent) {
         views.downloadLayout.setVisibility(View.VISIBLE);
@@ -142,7 +161,8 @@
                 }
                 if (clicked.getId() == R.id.dialog_btn_submit) {
                     // On the download prompt, submit keeps the dialog open at 0 percent, and
-                    // onUpdateEvent moves the bar as progress events arrive.
+                    // onUpdateEvent moves the bar as progress events arrive. After a failed
+                    // download the prompt comes back, and submit here is the retry.
                     if (type == 4) {
                         CommonToast.showToast(getString(R.string.update_start_back_download));
                         UpdateHelper.getInstance().checkUpdate(true);
@@ -181,8 +201,9 @@
         }
         if (event.type == 3) {
             Throwable error = (Throwable) event.data;
-            // The error message replaces the title; buttons stay as they were.
-            views.titleView.setText(error.getMessage());
+            // Leave the progress view so the download can be started again, even on a forced
+            // update where the progress view hides both buttons.
+            showErrorState(error);
         }
     }
 
